The model detail list has no way to show which parameter row the user picked. A click only forwards the position to the listener, so a screen that lets the user choose a parameter must track and restyle the chosen row itself, and recycled rows can show stale state. The list should optionally keep one chosen row, mark it on the row's view so the layout can style it, move the mark when another row is clicked, and let the screen read, set or clear the choice. With the option off, the list behaves as it does today.

Today every bind fills the two text views and attaches fresh click and long-click handlers that capture the bound `position`. The click handler returns early when no `onItemClickListener` is set, and otherwise reports the position with null parent and view and id 0. Nothing in the adapter remembers which row was pressed, and nothing touches the row view's selected state. A screen that wants a "current parameter" highlight has to keep the index itself, find the row's view, and undo the mark on the old row. Rows are recycled, so that is fragile.

The natural home for this is the adapter, because it already sees every bind and every click. I want it opt-in. The fragment that builds this adapter only calls the no-argument constructor, and that construction must behave exactly as it does now. So I keep a `selectionEnabled` flag that is false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

For the visual side I use `View.setSelected` on `holder.itemView`. The adapter does not add its own colours or drawables. The row layout can react through a state-list background, which is how Android rows usually show selection. The adapter stays free of styling decisions, and whatever background the layout already defines keeps working. Until the layout has a selected state in its background, the only visible effect is through the getter. That is acceptable for a first step.

In `onBindViewHolder` I set the selected state on every bind to `selectionEnabled && position == selectedPosition`. Setting it on every bind, including to false, matters for the same reason the text fallbacks exist. A recycled view that was selected for one item must not carry that state to the next one. When selection is off, this evaluates to false every time. Nothing in the adapter ever set the view selected before, so rows look the same as today.

On click, when selection is enabled, the handler first moves the selection to the clicked position and then calls the listener. Doing it in that order means a listener that asks `getSelectedPosition()` during `onItemClick` already sees the new row. The early return for a missing listener now comes after the selection step, so selection works even when no click listener is attached. The long-click handler is left alone. Its false return still lets the click follow, and that click selects the row, which seems right.

Moving the selection goes through one setter, which the screen can also call. It ignores a request for the position that is already selected. It ignores anything other than `NO_POSITION` while the option is off, and any position outside `0` to `getItemCount() - 1`. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row when there was one, and for the new row. That rebinds only those two rows, and each rebind recomputes the selected state. `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter, which `BaseRecyclerAdapter` probably extends, given its ViewHolder type parameter. That still has to be checked. `clearSelection()` is just the setter with `NO_POSITION`. Turning the option off clears any selection, so nothing stays marked while the feature is disabled.

Take three rows with selection enabled. Today, clicking row 1 calls `onItemClick(null, null, 1, 0)` and no row changes. With the change, clicking row 1 moves `selectedPosition` from `NO_POSITION` to 1, rebinds row 1 with its view selected, and then calls `onItemClick(null, null, 1, 0)` as before. Clicking row 2 next moves the value to 2 and rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. With the option left at its default, the same two clicks call the listener exactly as today, and `getSelectedPosition()` stays at `NO_POSITION`.

Edge cases. The selection is stored as an index, not as an item. If the screen replaces the data, the stored index may point at a different parameter or go past the end. The base class's data methods probably don't know about selection, so the screen should call `clearSelection()` after swapping the list. I say that in the header comment. Because the click handler captures the bound `position`, the selected index follows the same rule the click report already follows. A click on an already-selected row does not trigger a rebind, but the listener is still called. I also update the header comment so it describes the optional selection.

A test should cover four things. With the default, clicks leave `getSelectedPosition()` at `NO_POSITION` and bound rows are not selected. With selection enabled, a click selects that row and reselecting another clears the first. `setSelectedPosition` with an out-of-range index changes nothing. Disabling the option clears the selection, and a listener called from the click sees the new selected position.

@@ -3,6 +3,9 @@
  * empty text. Click and long-click handlers are attached on every bind and look up their listeners
  * only when pressed, so either listener may be set at any time. Each reports the bound position
  * with null parent and view and id 0.
+ * Selection is optional and off by default: when enabled, a click marks that row as selected on its
+ * item view (for a state-list background) and clears the previous one. Selection is kept by
+ * position, so callers should clear it after replacing the data.
  */
 package com.lanvanex.serve.adapter;
 
@@ -37,16 +40,50 @@
         this.OnItemLongClickListener = onItemLongClickListener;
     }
 
+    boolean selectionEnabled = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        if (position != RecyclerView.NO_POSITION
+                && (!selectionEnabled || position < 0 || position >= getItemCount())) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Both texts fall back to empty so a recycled row never keeps the previous item's name or
         // value.
         holder.viewBinding.tvModelDetailParameter.setText(getItem(position).paramName == null ? "" : getItem(position).paramName);
         holder.viewBinding.tvModelDetailParameterValue.setText(getItem(position).paramValue != null ? getItem(position).paramValue : "");
+        // Set on every bind so a recycled row never keeps the previous item's selected state.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // Replaced on each bind, so the captured position always matches the item now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the new selected position.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener == null) return;
                 onItemClickListener.onItemClick(null, null, position, 0);
             }
